The channel editing test reads pager pages that may no longer be attached. After the third tab is clicked, the test fetches the first page's grid, but the pager probably keeps only the pages next to the current one alive. That first page's view can then be null and the test crashes inside its helper instead of checking anything. The same happens after pause and resume, where the state is also read without waiting for a reload. The test should reach each page reliably, fail with a clear message when a page is missing, and pin down the full grid contents before and after.

The first test clicks the third category tab and asserts that the pager's current item is 2. Then it calls `page(act, 0)` to get the first page's grid. The helper looks up the fragment tagged `android:switcher:<pager id>:0`, casts its `getView()` to a ViewGroup and returns the first child as a GridView. It never checks whether page 0 is still attached. With the current item at 2, page 0 is two positions away.

A ViewPager keeps one page on each side of the current one by default. When the current item moves, FragmentPagerAdapter detaches fragments outside that window, and a detached fragment has no view. Unless the activity raises the offscreen limit, which still has to be checked, `findFragmentByTag` returns a fragment whose `getView()` is null. The cast then passes the null through and `view.getChildAt(0)` throws a NullPointerException. So the test's own tab click probably undermines its next step. The failure would show up as a crash inside a helper, not as a failed assertion about the screen.

The same problem comes back at the end. After `c.pause().resume()` the pager still sits on item 2, and `page(act, 0)` is called again. That read also happens right after resume, with no wait. The header says the removed channel is back at the front "after pause and resume", so resume probably triggers a reload. If that reload goes through the cloud server the way the initial load does, the grid may be read before the new data arrives. The first part of the test guards this with `waitFor(() -> !act.mDialog.isShowing())`, but the resume step does not.

I want the helper to make the page it returns current. It should call `setCurrentItem(i, false)` on the pager, idle the main looper so the fragment transaction settles, and only then look up the tagged fragment. Selecting without smooth scrolling keeps the change synchronous. Idling the looper matches what `waitFor` already does. Another fix the code suggests is to call `page(act, 0)` before clicking the tab. That only moves the problem, because the resume step reads page 0 while item 2 is still current. Raising the offscreen limit from the test would make the test exercise a pager configuration the screen does not use. Selecting the page inside the helper fixes every call site at once, and it is what a user does anyway: they look at a grid by opening its tab.

The helper should also fail readably. I add `assertNotNull` for the fragment and for its view, with messages naming the page index, and an `assertEquals` that the pager really moved to `i`. These are not defensive null guards on production code. They are assertions that turn a crash into a diagnosable test failure, and they make the helper's assumption explicit. The existing comment about the `android:switcher` tag stays true. I add a comment explaining why the page is selected first, so the side effect on the current item is not a surprise.

That side effect matters for ordering. The check that clicking the third tab gives current item 2 runs before any `page` call, so it still checks the tab strip's behaviour. The later call then moves the pager back to page 0, which is the page the test wants. I replace the fully qualified `android.support.v4.view.ViewPager` cast in that check with an imported name, because the helper now uses the type too. That needs imports for `ViewPager`, the support `Fragment` and `assertNotNull`. The support fragment manager is already in use, so the support library is on the class path.

Once the grid can be read reliably, the test should say more about it. Today it checks only that the count is 2 after the click and that CCTV-2 is first. The comment says the grid shrinks to 2, and the add screen later shows CCTV-1 as the removed channel. So before the click the grid holds three channels with CCTV-1 in front. I assert both before the click, so a wrong initial lineup is caught instead of hidden behind a lucky count after removal.

On the add screen, the test checks that item 0 is CCTV-1 and that the list is empty after picking it. Empty after one pick means exactly one entry before the pick, so I assert a count of 1 first. That pins down that only the channel just removed is offered, and not leftovers.

For the resume step, I add the same `waitFor` on `mDialog` plus `assertFalse`, as after the first load. If resume does not show the dialog, the wait returns at once, so it costs nothing. Then I fetch the grid fresh through the fixed helper rather than reuse the old `grid` reference. A reload may rebuild the adapter. I assert a count of 3, CCTV-1 at position 0 and CCTV-2 at position 1. That last check follows from the removed channel being put back at the front while the rest keep their order.

Take the first test under the present lines. It clicks tab 2, current item becomes 2, and the pager probably detaches page 0. `page(act, 0)` then gets a fragment with a null view and throws a NullPointerException at `view.getChildAt(0)`. Under the new lines, `page(act, 0)` sets the current item to 0, which reattaches page 0. It idles the looper, finds the fragment with a non-null view and returns a grid whose adapter reports 3 items with "CCTV-1" first. After the click, the count is 2 with "CCTV-2" first, as now.

After `c.pause().resume()`, the present lines read page 0 with the pager on item 2, which hits the same null view, and they read without waiting. The new lines wait until the dialog is not showing and select page 0. They expect 3, "CCTV-1" and "CCTV-2". If the reload never restores the channel, the failure now names the wrong item or count instead of crashing.

The second test never calls `page` and only reads the title, the dialog, the tab strip and the latest toast, so it is unaffected. No production code changes. Every existing assertion stays as strict as before, and the new ones only add to them.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -67,9 +70,18 @@
 	}
 
 	private static GridView page(EditActivity act, int i) {
+		// The pager keeps only the pages next to the current one attached, and a detached page's
+		// fragment has no view, so page i is selected first and the looper is run to settle it.
+		ViewPager pager = (ViewPager) act.findViewById(R.id.edit_pager);
+		pager.setCurrentItem(i, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(i, pager.getCurrentItem());
 		// FragmentPagerAdapter tags each page's fragment as android:switcher:<pager
 		// id>:<position>, and that tag is how the page is found here.
-		ViewGroup view = (ViewGroup) act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.edit_pager + ":" + i).getView();
+		Fragment fragment = act.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.edit_pager + ":" + i);
+		assertNotNull("no fragment for page " + i, fragment);
+		ViewGroup view = (ViewGroup) fragment.getView();
+		assertNotNull("page " + i + " is not attached", view);
 		return (GridView) view.getChildAt(0); // support r7 wraps a page's view in a frame
 	}
 
@@ -91,9 +103,13 @@
 		assertEquals(3, tabs.getChildCount());
 		assertEquals("卫视", ((TextView) tabs.getChildAt(1)).getText().toString());
 		tabs.getChildAt(2).performClick();
-		assertEquals(2, ((android.support.v4.view.ViewPager) act.findViewById(R.id.edit_pager)).getCurrentItem());
+		assertEquals(2, ((ViewPager) act.findViewById(R.id.edit_pager)).getCurrentItem());
 
+		// Reading page 0 selects it again, since page 2 being current leaves it detached.
 		GridView grid = page(act, 0);
+		// The first page starts with three channels, CCTV-1 in front.
+		assertEquals(3, grid.getAdapter().getCount());
+		assertEquals("CCTV-1", grid.getAdapter().getItem(0));
 		// Clicking the first channel removes it, so the grid shrinks to 2 and CCTV-2 moves to the
 		// front.
 		grid.performItemClick(null, 0, 0);
@@ -107,14 +123,22 @@
 		assertEquals("channel", add.getStringExtra("TOPTAB"));
 		AddChannelTabActivity addAct = Robolectric.buildActivity(AddChannelTabActivity.class, add).setup().get();
 		ListView removed = addAct.getListView();
+		// Only the channel just removed is offered.
+		assertEquals(1, removed.getAdapter().getCount());
 		assertEquals("CCTV-1", removed.getAdapter().getItem(0));
 		removed.performItemClick(null, 0, 0);
 		// Picking the removed channel takes it off the removed list.
 		assertEquals(0, removed.getAdapter().getCount());
 
-		// After pause and resume, the first grid again starts with CCTV-1.
+		// After pause and resume, and once any reload has finished, the first grid again holds
+		// all three channels with CCTV-1 back at the front.
 		c.pause().resume();
-		assertEquals("CCTV-1", page(act, 0).getAdapter().getItem(0));
+		waitFor(() -> !act.mDialog.isShowing());
+		assertFalse(act.mDialog.isShowing());
+		GridView restored = page(act, 0);
+		assertEquals(3, restored.getAdapter().getCount());
+		assertEquals("CCTV-1", restored.getAdapter().getItem(0));
+		assertEquals("CCTV-2", restored.getAdapter().getItem(1));
 	}
 
 	@Test
